The list of numbers available to buy can only be scrolled. Someone who wants a number with certain digits has to read every row, because the adapter always shows the whole list it was given. Let the screen narrow the rows to numbers containing the digits a person types, and bring back the full list when the input is cleared. Match only on what the row displays, so masked digits never affect the result. Tapping a narrowed row must open that row's number, and typed digits must stay in force when new data arrives. With nothing typed, everything behaves as today.

The adapter holds one list, numbers, and everything reads from it directly. getItemCount returns numbers.size(), the binding code takes numbers.get(position), and openDidInfo takes adapter.numbers.get(position). Row position and list index are therefore the same thing, and the only way to show fewer rows is for the caller to shorten its list in place or pass a shorter one through setData. That would push the matching into the screen, which doesn't know how a row builds its text.

That text is the heart of the matter. A row shows a plus sign and the number, or the prefix if the number is empty, and in both cases the result goes through DidUtils.maskNumber first. If the number is empty and the prefix is empty or starts with "0.0", the text view is made invisible. A filter has to agree with all of this, otherwise people see rows vanish or remain for no reason they can find on the screen.

So I want the filter inside the adapter, with a second list, visibleNumbers, that stands for the rows on screen. numbers stays the full list as it was handed over. getItemCount, the binding code and openDidInfo all move to visibleNumbers, and numbers is only read when the visible rows are worked out again.

openDidInfo is the easiest one to miss. The info button gets a PurchaseClickHandler carrying the bound position, and that position comes back to openDidInfo later. Suppose the list has three numbers and only the third matches. It is bound at position 0. If openDidInfo went on reading numbers.get(0), a tap would open the first number in the full list, a different one from the row that was touched. Reading visibleNumbers.get(0) gives the third number, as it should.

The matching needs the same text as the row, so I pull the label logic out of the binding code into getNumberLabel and use it for both. It returns null for the case that is hidden today, and the binding code turns null into INVISIBLE. For an empty number with prefix "4420", the present lines build "+4420", mask it and show it, and the new ones do the same. For an empty number with prefix "0.0", the present lines build "+0.0" and then hide the view without using it. The new ones return null before any masking and hide the view as well. A non-empty number is always shown, whatever its prefix, in both.

I compare with the masked text and not with the raw number on purpose. Matching raw digits would be simpler, but a row could then match on a digit the person cannot see, which looks like a fault and also tells them something the mask is there to withhold. The cost is that a search for a masked digit finds nothing, and that is the honest answer given what the row displays.

I also don't want to strip the masked text down to its digits before comparing. Digits on either side of a masked stretch would then become neighbours, and a query could match a sequence that no number contains. Taking out only spaces avoids that and still lets a query run across a gap, should maskNumber group its output. Whether it does so still has to be checked, but the replacement is harmless if there are no spaces.

The typed text needs cleaning of its own. People paste "+44 20" or type "44-20", and both should mean 4420. I keep only the characters that Character.digit accepts in base ten and append the value it returns, so digits typed from a Bengali or Arabic keyboard turn into plain ones too. Input with no digits at all, such as "abc", comes out empty and shows the full list, the same as clearing the box.

With an empty filter, visibleNumbers is the very same object as numbers and not a copy. This matters for compatibility. The fragment that owns the adapter constructs it with its own list of available numbers, and it may well change that list in place and notify the adapter. With a copy, such a change would silently stop reaching the rows. With the shared reference it works as now. While digits are set, a list altered in place is not looked at again until setData or a different query comes in, and the comment on the new method should say so.

setData keeps the filter and applies it to the incoming list. The other choice is to reset it, but the typed text probably still sits in an input on the screen when a new list arrives, and rows that ignore it would contradict what the person sees. A screen that does want a fresh start can pass an empty query. The flag is still replaced together with the list, and every row is still redrawn.

I considered DiffUtil for the redraw, since narrowing a list is a natural place for row animations. It doesn't fit here, because the click handler captures the position at bind time. A row that slides from position 5 to position 2 without being bound again would keep 5, and a tap would open the wrong number or run past the end of the list. notifyDataSetChanged binds every row again, so each handler gets a current position. I do skip the work when the cleaned digits equal the ones already in force, so typing a space or a dash doesn't redraw anything.

I also looked at android.widget.Filterable, which runs the matching on a worker thread. That means publishing results back while setData may have swapped the list in between, which is a good deal of care for what is a substring check per number. The matching stays on the calling thread, which should be the main thread, as for setData.

The binding code fetches numbers.get(position) again for the rate, the prefix and the setup cost although it already has number in a local. All of those have to follow the visible list anyway, so I use the local throughout. That leaves a single lookup per row and no chance of a row mixing the rate of one number with the label of another. The format strings and the currency handling stay as they are.

A test should pin down a few things. With no query, the item count equals the size of the list, including after the list is changed in place. With three numbers and a query that only the third one's masked text contains, the count is 1 and openDidInfo at position 0 picks the third. A query made only of masked digits gives no rows, and a number whose label is hidden never matches a query with digits. "+44 20" and "4420" give the same rows, calling setData under a query narrows the new list, and an empty query restores all of it in its original order.

@@ -3,7 +3,9 @@
  * the masked number, the one-time setup cost and an optional verification-needed label. The
  * callback must be an AddDidFragment: openDidInfo and showRestriction cast it to read the selected
  * country, start DIDInfoActivity for a result and show alerts. setData swaps the list and the flag
- * together. Row listeners receive this adapter along with the number or the position.
+ * together. setNumberFilter narrows the rows to the numbers whose shown text contains the typed
+ * digits, and the full list comes back when the filter is cleared. Row listeners receive this
+ * adapter along with the number or the position, which counts the rows on screen.
  */
 package com.elvalio.itelmobiledialer.ui.feature.did.add;
 
@@ -45,9 +47,19 @@
      * Drawable resource id applied to every row. It stays 0 until setData is called.
      */
     private int selectedCountryFlag;
+    /**
+     * Digits that a shown number must contain. Empty means that every number is shown.
+     */
+    private String digitFilter = "";
+    /**
+     * The rows on screen, which is the list that row positions index into. It is the same object as
+     * numbers while digitFilter is empty, so a list that its owner changes in place still shows up.
+     */
+    private ArrayList<DIDV3> visibleNumbers;
 
     public AvailAbleDidAdapter(Context context, ArrayList<DIDV3> numbers, AddDidEvent callback) {
         this.numbers = numbers;
+        this.visibleNumbers = numbers;
         this.context = context;
         this.callback = callback;
     }
@@ -59,7 +71,7 @@
      */
     public static void openDidInfo(AvailAbleDidAdapter adapter, int position) {
         AddDidEvent callback = adapter.callback;
-        DIDV3 number = adapter.numbers.get(position);
+        DIDV3 number = adapter.visibleNumbers.get(position);
         // Throws ClassCastException if the callback is not an AddDidFragment.
         AddDidFragment addDidFragment = (AddDidFragment) callback;
         number.setCountryISO2(addDidFragment.selectedCountryIso);
@@ -83,7 +95,7 @@
 
     @Override
     public int getItemCount() {
-        return numbers.size();
+        return visibleNumbers.size();
     }
 
     @Override
@@ -94,17 +106,83 @@
     }
 
     /**
-     * Replaces the list and the flag, then redraws every row.
+     * Replaces the list and the flag, then redraws every row. A filter that is set stays in force
+     * and is applied to the new list.
      */
     public void setData(ArrayList<DIDV3> numbers, int selectedCountryFlag) {
         this.selectedCountryFlag = selectedCountryFlag;
         this.numbers = numbers;
+        visibleNumbers = findVisibleNumbers();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the numbers whose displayed text contains the digits of the query. Everything but
+     * digits is ignored, so "+44 20" and "4420" mean the same, and a query without digits shows the
+     * full list. While digits are set, a list changed in place is only matched again by setData or
+     * by a different query.
+     */
+    public void setNumberFilter(@NonNull CharSequence query) {
+        String digits = extractDigits(query);
+        if (digits.equals(digitFilter)) {
+            return;
+        }
+        digitFilter = digits;
+        visibleNumbers = findVisibleNumbers();
+        // Every row is bound again, because the click handlers keep the position they were bound at.
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<DIDV3> findVisibleNumbers() {
+        if (digitFilter.isEmpty()) {
+            return numbers;
+        }
+        ArrayList<DIDV3> matches = new ArrayList<>();
+        for (DIDV3 number : numbers) {
+            CharSequence label = getNumberLabel(number);
+            // Only spaces are dropped. Dropping the mask as well would join digits that are not
+            // next to each other in the number.
+            if (label != null && label.toString().replace(" ", "").contains(digitFilter)) {
+                matches.add(number);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Digits of other scripts are converted, so the result only has the characters 0 to 9.
+     */
+    private static String extractDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * The masked text a row shows, or null when the number is empty and the prefix is empty or
+     * starts with "0.0". An empty number falls back to the prefix. For example, an empty number
+     * with prefix "4420" gives "+4420" before masking.
+     */
+    private static CharSequence getNumberLabel(DIDV3 number) {
+        String didNumber = number.getDidNumber();
+        if (!didNumber.isEmpty()) {
+            return DidUtils.maskNumber("+" + didNumber);
+        }
+        String prefix = number.getDidPrefix();
+        if (TextUtils.isEmpty(prefix) || prefix.startsWith("0.0")) {
+            return null;
+        }
+        return DidUtils.maskNumber("+" + prefix);
     }
 
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(DidItemViewHolder holder, int position) {
-        DIDV3 number = numbers.get(position);
+        DIDV3 number = visibleNumbers.get(position);
         // Boolean.TRUE.equals treats a null flag as false, so the label is hidden.
         boolean b = Boolean.TRUE.equals(number.getNeedVerification());
 
@@ -115,29 +193,20 @@
             holder.infoButton.setOnClickListener(new PurchaseClickHandler(position, 1, this));
         }
         holder.flagImage.setImageResource(selectedCountryFlag);
-        String format = String.format(Locale.getDefault(), context.getString(R.string.cost_did), numbers.get(position).getRate(), PreferenceDataManager.getCurrency());
+        String format = String.format(Locale.getDefault(), context.getString(R.string.cost_did), number.getRate(), PreferenceDataManager.getCurrency());
 
         holder.costText.setText(format);
-        String prefix = numbers.get(position).getDidPrefix();
-        String maskedNumber;
-        // Falls back to the prefix when the number is empty. For example, an empty number with
-        // prefix "4420" gives "+4420" before masking.
-        if (!number.getDidNumber().isEmpty()) {
-            maskedNumber = "+" + number.getDidNumber();
-        } else {
-            maskedNumber = "+" + number.getDidPrefix();
-        }
-        // Hidden with INVISIBLE, which keeps the row's spacing, when the number is empty and the
-        // prefix is empty or starts with "0.0".
-        if ((TextUtils.isEmpty(prefix) || prefix.startsWith("0.0")) && numbers.get(position).getDidNumber().isEmpty()) {
+        CharSequence label = getNumberLabel(number);
+        // Hidden with INVISIBLE, which keeps the row's spacing, when there is no number to show.
+        if (label == null) {
             holder.numberText.setVisibility(View.INVISIBLE);
         } else {
             holder.numberText.setVisibility(View.VISIBLE);
-            holder.numberText.setText(DidUtils.maskNumber(maskedNumber));
+            holder.numberText.setText(label);
         }
         // Currency.getInstance needs a valid ISO 4217 code and throws IllegalArgumentException for
         // anything else. The symbol follows the default locale.
-        String invoiceString = String.format(Locale.getDefault(), context.getString(R.string.one_time_cost), Currency.getInstance(PreferenceDataManager.getCurrency()).getSymbol(), numbers.get(position).getSetupCost());
+        String invoiceString = String.format(Locale.getDefault(), context.getString(R.string.one_time_cost), Currency.getInstance(PreferenceDataManager.getCurrency()).getSymbol(), number.getSetupCost());
         holder.setupCostText.setText(invoiceString);
 
     }
